When something goes wrong in the category title list, the log gives nothing to work from. A tap can be throttled, ignored because its row is already selected, or discarded for its view id, and all three look the same. A selected index outside the list simply leaves no row highlighted, a blank title passes unnoticed, and an entry of the wrong type or a failing listener is never tied to a row. Please make these cases traceable in logcat, with row numbers. Selection, redraws, listener calls and exceptions must stay exactly as they are, and one bad index must not flood the log.

The adapter makes several decisions about a row without leaving any trace. In the click handler, a tap on the row that equals selectPosition returns at once, and a tap whose view id is not ll_item_layout falls past the if with no effect. Before either check, throttleFirst drops any tap that follows an accepted one within 1000 ms on the same stream. To someone reading logcat after "I tapped and nothing happened", these three outcomes are identical, because none of them writes anything.

The tap path needs a line on both sides of the throttle. I put a doOnNext ahead of throttleFirst that writes the raw tap with its row, and I make every path in the handler write its own line. A raw tap with no handler line after it is then one the throttle dropped. Logging only in the handler would be simpler, but it would leave out exactly the taps that never arrive there. Moving or replacing the throttle is out of the question, since its window is behaviour and this is only about visibility.

Take selectPosition at 0 and a first tap on row 2. Today the selection moves, the list is redrawn and the listener gets 2, all silently. With the new lines the log reads "Tap on row 2" and then "Selection moves from row 0 to row 2", and the same three things happen in the same order. A later tap on row 2 that passes the throttle gives "Tap on row 2" and "Row 2 is already selected, tap ignored", where at present there is only a bare return.

The listener call deserves more than a debug line. selectPosition is assigned and notifyDataSetChanged is called before onCategoryTitleClick runs, so if the listener throws, the row is already marked as selected although whatever the listener was meant to do has not finished. An exception on its own does not say which row caused that. I catch RuntimeException around that single call, log it at error level with the row number and the stack trace, and throw the same object again.

Rethrowing is the important part. Swallowing the exception would turn a visible failure into a quiet one, and giving the stream an error handler of its own would change where the exception ends up. The interface method declares no checked exceptions, so RuntimeException covers what ordinary listener code can throw, and an Error simply passes through without a line of its own. The order of assignment, redraw and callback also stays, even though one could argue for notifying the listener first; that would be a different change.

The position used in the handler is a parameter fixed when addClick runs for the row. If the backing list shrinks before the rows are bound again, a tap can carry an index that no longer exists, and the listener receives it. With position 5 and three rows left, the handler now warns "Row 5 was tapped but the list now has 3 rows" and then continues as it does today. I don't block the tap, because that would withhold a call the listener gets now.

On the binding side, the entry is fetched from the list and cast to Level2Bean in one expression. An entry of another class fails in the cast, and a null passes the cast and fails later when getLevle2 is called on it. Neither failure names the row. I fetch the entry as an Object first, log its row, the row count and its class name (or null) if it is not a Level2Bean, and then perform the same cast. Both cases therefore still fail at the step where they fail today, with an error line just before.

A blank title is milder: setText accepts it and the row appears without text. I check the length of the TextView after setText rather than testing the value returned by getLevle2, so null and an empty string are covered by one condition. This warning repeats each time such a row is bound. That seems acceptable to me, because it concerns a single row and points to bad data that ought to be corrected at its source.

The selected index is another quiet failure. The comment on it says that binds read it and that it may be changed from outside, so nothing here ensures that it fits the list. With selectPosition at 7 and three rows, no bound position can equal it and the list shows no highlight. The new check at the start of onBindViewHolder writes "selectPosition 7 is outside the 3 rows, so no row is highlighted".

Without some restraint that warning would appear for every bound row, three times per redraw in this example and more while scrolling. So I remember the last stray value that was logged and stay silent while it is unchanged. A different stray value, say 9, is reported again, and a return to a valid index resets the memory so that a later 7 counts as new. Zero can serve as the empty marker because index 0 always exists while some row is being bound. A value such as -1 might be a deliberate "nothing selected", which is one more reason to warn once and leave the field alone rather than clamp it.

BusinessFragment constructs the adapter with its level2Data list and its own CategoryTitleListener, and nothing it relies on changes: no signature, no callback and no public name is different. The levels follow how unusual each event is. Ordinary taps and selection moves go out as debug, odd but survivable states as warnings, and the two cases that come with an exception as errors. The messages hold positions, counts, a class name and a view id, but not the title text itself.

A test should mostly pin down what must not move. A listener that throws should still see its own exception leave the handler, with selectPosition already on the new row. A tap on the selected row should cause no callback. A wrong entry should still raise ClassCastException and a null entry NullPointerException. For the logging itself, binding three rows with selectPosition at 7 should give one warning, changing it to 9 and binding again should give a second, and going through a valid index back to 7 should give a third.

@@ -7,6 +7,7 @@
 package com.draberia.shop.adapter.business;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class BusinessTitleAdapter extends BaseAdapter<BusinessTitleAdapter.ViewHolder> {
 
+    private static final String TAG = "BusinessTitleAdapter";
+
+    /**
+     * Last out-of-range selectPosition that was logged, so that one bad value gives one warning
+     * and not one per bound row. Zero means none: while a row is being bound, index 0 exists.
+     */
+    private int loggedStrayPosition = 0;
+
     /**
      * Index of the highlighted row, starting at the first; since binds read it, an outside change
      * shows only after the adapter redraws.
@@ -52,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Level2Bean data = (Level2Bean) list.get(position);
+        warnIfSelectionOutOfRange();
+
+        // The list is untyped, so a wrong entry only shows up here. It still fails in this method;
+        // the log line adds which row it was and what it held.
+        Object item = list.get(position);
+        if (!(item instanceof Level2Bean)) {
+            Log.e(TAG, "Row " + position + " of " + getItemCount() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a category title");
+        }
+        Level2Bean data = (Level2Bean) item;
 
         // Every style property is set in both branches because holders are reused. The selected
         // row gets the indicator, text colour 0xFFFF4700 at 15sp and background 0xFFF2F2F2; the
@@ -71,13 +90,23 @@
         }
 
         holder.categoryTitle.setText(data.getLevle2());
+        if (holder.categoryTitle.length() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty title");
+        }
         addClick(holder.llItemLayout, position);
     }
 
     protected void addClick(final View view, final int position) {
         // throttleFirst lets only the first click in each 1000 ms window through, so a quick
         // double tap reports once; map swaps the click event for the view.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).map(new Function<Object, View>() {
+        // The raw tap is logged ahead of the throttle: a "Tap on row" line with no further line
+        // for that tap means the throttle dropped it.
+        RxView.clicks(view).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Log.d(TAG, "Tap on row " + position);
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS).map(new Function<Object, View>() {
             @Override
             public View apply(Object o) throws Exception {
                 return view;
@@ -88,13 +117,45 @@
                 if (view.getId() == R.id.ll_item_layout) {
                     // Tapping the already selected row is ignored, so the listener fires only on a
                     // change, and the full redraw clears the old highlight.
-                    if (selectPosition == position) return;
+                    if (selectPosition == position) {
+                        Log.d(TAG, "Row " + position + " is already selected, tap ignored");
+                        return;
+                    }
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "Row " + position + " was tapped but the list now has "
+                                + getItemCount() + " rows");
+                    }
+                    Log.d(TAG, "Selection moves from row " + selectPosition + " to row " + position);
                     selectPosition = position;
                     notifyDataSetChanged();
-                    categoryTitleListener.onCategoryTitleClick(position);
+                    try {
+                        categoryTitleListener.onCategoryTitleClick(position);
+                    } catch (RuntimeException e) {
+                        // Caught only to name the row; the exception itself goes on unchanged.
+                        Log.e(TAG, "Listener failed for row " + position
+                                + ", which is already marked as selected", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " came from unexpected view id "
+                            + view.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a selectPosition that matches no row, once per value; a valid one resets the check.
+     */
+    private void warnIfSelectionOutOfRange() {
+        int count = getItemCount();
+        if (selectPosition >= 0 && selectPosition < count) {
+            loggedStrayPosition = 0;
+        } else if (selectPosition != loggedStrayPosition) {
+            loggedStrayPosition = selectPosition;
+            Log.w(TAG, "selectPosition " + selectPosition + " is outside the " + count
+                    + " rows, so no row is highlighted");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
